The report plugin settings give no sign of what they actually resolve to. When report_render_uri is unset, the render URI quietly becomes the server's HTTP publish URI. Nothing records that substitution, or that the publish URI itself came back empty. If the HTTP configuration is not injected yet, the getter fails with a bare NullPointerException that names no setting. An unset render engine port is also invisible. Operators should be able to see which render URI reports use and why, and failures should name the setting involved. The returned values and exception types must stay the same.

Today `getRenderUri` is a single conditional expression. It returns the bound `renderUri` when it is non-null and otherwise calls `httpConfiguration.getHttpPublishUri()`. The field comment says the getter substitutes the server's publish URI, and the getter's own comment warns that injection must be complete first. Nothing in the class reports any of this at runtime. If a report renders against the wrong address, an operator has no trace showing that the fallback was taken or what it produced. If `httpConfiguration` is still null, the caller gets a NullPointerException from dereferencing a private field, with no message naming `report_render_uri`.

`getRenderEnginePort` has the same blind spot on a smaller scale. The field has no default, so the getter returns null when the key is absent. The render-side driver provider reads this value, so an unset port is worth recording at a fine level.

I want the diagnostics to live where the values are resolved, inside the getters, rather than in each caller. Several renderer and browser-service classes read these getters, and duplicating the messages there would drift. The class has no logger yet, and the only libraries it imports are jadconfig, javax.inject and the graylog2 configuration types. So I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not already reference.

Logging on every call would be noisy. The remote browser service probably reads the render URI per renderer instance, and the getters may be called repeatedly. I therefore guard each message with an `AtomicBoolean` that is flipped with `compareAndSet`, so each message is written at most once per configuration instance, even when several threads resolve it at the same time. These flags are plain final fields without `@Parameter`, so jadconfig ignores them when binding.

For the missing injection case, I keep the exception type. Callers may rely on a NullPointerException today, and the contract says exceptions stay as they are. `Objects.requireNonNull` throws the same type but carries a message naming `report_render_uri` and stating that the HTTP configuration has not been injected yet. That message is built from `PREFIX`, so it stays in step with the key name. When the fallback publish URI is itself null, the getter still returns null as before, but it first writes a one-time warning, because a null render URI will fail later somewhere far from its cause.

Two examples. First, `renderUri` is bound to an absolute URI: today and afterwards the getter returns that URI and nothing is logged. Second, the key is absent and `httpConfiguration` is injected. Today the publish URI comes back silently. Afterwards the same URI comes back, and the first call writes one INFO line of the form "No report_render_uri configured, rendering reports against HTTP publish URI …" with the URI appended. Later calls write nothing. With the key absent and no injection, today's failure is an NPE with no message naming the setting, and the new failure is an NPE whose message names the setting. For the port, a null field still yields null, with one FINE message on the first call.

The getter's comment about injection ordering becomes incomplete, so I extend it to say the failure is a NullPointerException naming the unset key. I also extend the field comment to mention that the substitution is logged once. The renderEnginePort comment stays accurate, since the getter still returns null when the key is absent. The JUL message patterns go through MessageFormat, so I keep apostrophes out of them, and I pass the arguments as an Object array.

A test should pin down several things. A configured URI is returned untouched. With the key absent, the publish URI is returned and the INFO record appears exactly once across two calls. With no injected HTTP configuration, a NullPointerException is thrown whose message contains `report_render_uri`. An unset port still yields null.

@@ -13,6 +13,10 @@
 import com.github.joschi.jadconfig.validators.URIAbsoluteValidator;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,12 +28,18 @@
 
     private static final String PREFIX = "report_";
 
+    private static final Logger LOG = Logger.getLogger(ReportPluginConfiguration.class.getName());
+
+    private final AtomicBoolean renderUriFallbackLogged = new AtomicBoolean(false);
+
+    private final AtomicBoolean renderEnginePortUnsetLogged = new AtomicBoolean(false);
+
     @Inject
     private HttpConfiguration httpConfiguration;
 
     /**
      * Must be an absolute URI when set. Left unset, it stays null and the getter substitutes the
-     * server's publish URI.
+     * server's publish URI, logging that substitution once.
      */
     @Parameter(value = PREFIX + "render_uri", validator = URIAbsoluteValidator.class)
     private URI renderUri;
@@ -57,13 +67,31 @@
 
     /**
      * Reads httpConfiguration only when no render URI was configured, so injection must be
-     * complete before this is called.
+     * complete before this is called; otherwise a NullPointerException naming the unset key is thrown.
      */
     public URI getRenderUri() {
-        return (renderUri == null)? httpConfiguration.getHttpPublishUri() : renderUri;
+        if (renderUri != null) {
+            return renderUri;
+        }
+        Objects.requireNonNull(httpConfiguration,
+                "No " + PREFIX + "render_uri configured and HTTP configuration has not been injected yet, cannot determine the report render URI");
+        final URI publishUri = httpConfiguration.getHttpPublishUri();
+        if (renderUriFallbackLogged.compareAndSet(false, true)) {
+            if (publishUri == null) {
+                LOG.log(Level.WARNING, "No {0}render_uri configured and the HTTP publish URI is not set, report rendering has no URI",
+                        new Object[]{PREFIX});
+            } else {
+                LOG.log(Level.INFO, "No {0}render_uri configured, rendering reports against HTTP publish URI {1}",
+                        new Object[]{PREFIX, publishUri});
+            }
+        }
+        return publishUri;
     }
 
     public Integer getRenderEnginePort() {
+        if (renderEnginePort == null && renderEnginePortUnsetLogged.compareAndSet(false, true)) {
+            LOG.log(Level.FINE, "No {0}render_engine_port configured", new Object[]{PREFIX});
+        }
         return renderEnginePort;
     }
 
